A login in progress cannot be stopped, and in one case it never stops by itself. When a screen closes during login, the pending attempt still sends the credentials once its init request returns, and still calls that screen's listener. If init succeeds but the cached id or id2 is still missing, login starts another init request, over and over, and the listener hears nothing. We want a public cancelLogin() that silently abandons every pending login and lets go of its listener. Login should also report an error of its own when repeated init leaves the ids missing.

I start from what a login does between the call and its answer. When the cached id or id2 is empty, doLogin starts an InitRequest, and its onSuccess calls doLogin again with the same params, autoLogin and listener. When both are there, it sends the login request and passes the result to the listener. Nothing in the object remembers that this is going on. The params and the listener live only in the captured variables of two anonymous callbacks, so no other method can reach them.

That leads to two problems with one root: an attempt has no identity and therefore no end that anyone can set. The first is that a caller who has lost interest can do nothing. The usual case is a screen that closes while the network is slow. Its listener stays captured by the running callback, and since a listener of this sort probably refers to the screen, the screen stays in memory too and is called after it is gone.

The second is the unbounded repeat. The recheck after init looks at the same two cache entries again, and if either is still empty it simply runs init once more. There is no counter. A server answer that counts as success but lacks id2 would keep the device sending init requests for as long as they succeed, and the caller would see neither success nor error.

Take login("bob", "pw", listener) with an empty id in the cache and suppose the user leaves the screen before init answers. Today init succeeds, doLogin runs again, finds id and id2, sends bob's login request and calls listener.onSuccess on a closed screen. With the new behaviour, cancelLogin marks the attempt as ended and drops the listener. When init succeeds, continueLogin sees isEnded() return true and returns at once, so no login request goes out and nobody is called.

For the second problem, take the same call where init always succeeds but id2 stays empty. Today the sequence is init, recheck, init, recheck, without end. Under the new lines the first and second init requests are allowed, the third is refused by takeInitRequest, and the listener receives onError with ERROR_INIT_INCOMPLETE, which is -1001, plus a message and an IllegalStateException.

I choose a limit of two rather than one on purpose. The present loop tolerates an init whose values reach the cache only after its callback, because a second round then finds them. I have no reason to think the request works that way, but a limit of one would turn such a login from a success into an error. Two keeps that tolerance and still ends quickly.

The obvious cheaper design is a counter on the singleton that cancelLogin increases, with each callback comparing the value it started with. It would stop the late calls, but the callbacks would go on holding the listener until the network answers, and that is half of what closing a screen needs to avoid. So I give each login a small LoginAttempt object that owns the listener and can let go of it. The callbacks capture the attempt instead of the listener, and the singleton keeps a list of the pending ones.

I also consider letting a new login replace the one before it. That would silence a listener that is called today, without its owner having asked for it. Two overlapping logins therefore stay independent, each with its own attempt, and only an explicit cancelLogin abandons them. It abandons all of them, which is simple to explain and suits an app with one login screen. Calling it with nothing pending has no effect.

Ending is a single operation. end() marks the attempt, hands back the listener, clears the field and removes the attempt from the list. Both fail and succeed go through it, so whichever comes first wins and a result is delivered at most once. If a request ever reported twice, the present callbacks would forward both reports and the new ones only the first; a request probably reports only once, so callers should see no difference. A null listener remains allowed, since both paths check what end() returns.

I cannot assume which thread the request callbacks run on, so the attempt's state is guarded by its own lock and the list by another. The two are never held together, and no listener is called while either is held, so a listener may call login or cancelLogin itself without risk of a deadlock. One narrow race remains: a callback on another thread that has already taken the listener from end() still calls it. If callbacks arrive on the main thread, where a screen would call cancelLogin, that cannot happen.

The check of the arguments stays in doLogin, ahead of the creation of the attempt. A missing username or password still throws before any request is made, and it leaves nothing in the pending list. Only the part that has to run again after init moves to continueLogin, so the arguments are no longer checked on each round, which is fine because the map is the same one. If execute itself throws, the exception reaches the caller as it does now, though the attempt then stays listed until the next cancelLogin.

There is a limit to what cancelling can promise. Once the login request has been sent, the server may accept it, and the request class probably stores the token in the cache whatever the listener does. cancelLogin does not retract that or clear any session, because clearing here could also wipe a session that the caller wants to keep. The comment on the method says so, and a caller who wants a clean state has clearSession for that.

The error code needs one check outside this class: -1001 should not collide with a code that the requests already report. It is a public constant so that callers can tell this case apart. I pass a real exception with it instead of null, since a listener might print or unwrap what it gets. The class comment also has to change, because doLogin no longer calls itself.

Tests should pin four things with a faked request layer. Cancelling during init means that no login request is sent and no callback arrives. Cancelling after the login request is sent means that its result is dropped. An init that succeeds without id2 leads to exactly two init requests and one onError with the new code. And an ordinary login, with or without a preceding init, still delivers its map to onSuccess, including when two logins overlap.

@@ -1,8 +1,11 @@
 /*
  * Singleton front end for login and logout. init binds the Android context and cache, clears
  * stored state when the account changes, and starts an init request when no user id is cached.
- * login goes through doLogin, which runs an init request first when the cached id or id2 is
- * missing and then calls itself again; otherwise it sends an auto-login request carrying id, id2
+ * login goes through doLogin, which records the attempt as pending and passes it to
+ * continueLogin. That runs an init request first when the cached id or id2 is missing and then
+ * calls itself again, up to MAX_INIT_REQUESTS times. A pending attempt ends when its listener is
+ * told the result, or silently through cancelLogin.
+ * With both ids cached, continueLogin sends an auto-login request carrying id, id2
  * and the credentials. All session data is read and cleared through the static URSCache, so init
  * must run before the other calls.
  */
@@ -22,7 +25,9 @@
 import com.netease.urs.util.StringHelper;
 import com.netease.urs.util.URSCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class URSAuth {
@@ -33,6 +38,21 @@
     private URSCache cache = null;
 
     /**
+     * Passed to OnURSLoginListener.onError when init succeeds but id or id2 is still missing.
+     */
+    public static final int ERROR_INIT_INCOMPLETE = -1001;
+
+    /**
+     * How many init requests a single login may start.
+     */
+    private static final int MAX_INIT_REQUESTS = 2;
+
+    /**
+     * Logins that have not ended yet; guarded by its own lock.
+     */
+    private final List<LoginAttempt> pendingLogins = new ArrayList<LoginAttempt>();
+
+    /**
      * Created eagerly; the private constructor keeps this the only instance.
      */
     private static URSAuth instance = new URSAuth();
@@ -44,6 +64,70 @@
         return instance;
     }
 
+
+    /**
+     * One call of login, from its first request until the listener is told the result or the
+     * attempt is cancelled. It ends only once and then lets go of the listener.
+     */
+    private class LoginAttempt {
+
+        final HashMap params;
+        final boolean autoLogin;
+        private OnURSLoginListener listener;
+        private int initRequests = 0;
+        private boolean ended = false;
+
+        LoginAttempt(HashMap params, boolean autoLogin, OnURSLoginListener listener) {
+            this.params = params;
+            this.autoLogin = autoLogin;
+            this.listener = listener;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Counts one more init request, or returns false when the limit is reached.
+         */
+        synchronized boolean takeInitRequest() {
+            if (initRequests >= MAX_INIT_REQUESTS) {
+                return false;
+            }
+            initRequests++;
+            return true;
+        }
+
+        /**
+         * Returns the listener to be told, or null if there is none or the attempt had ended.
+         */
+        OnURSLoginListener end() {
+            OnURSLoginListener last;
+            synchronized (this) {
+                ended = true;
+                last = listener;
+                listener = null;
+            }
+            synchronized (pendingLogins) {
+                pendingLogins.remove(this);
+            }
+            return last;
+        }
+
+        void fail(int msgcode, String msg, Exception ex) {
+            OnURSLoginListener last = end();
+            if (last != null) {
+                last.onError(msgcode, msg, ex);
+            }
+        }
+
+        void succeed(Map map) {
+            OnURSLoginListener last = end();
+            if (last != null) {
+                last.onSuccess(map);
+            }
+        }
+    }
 
     private void doLogin(final HashMap params,
                          final boolean autoLogin, final OnURSLoginListener listener) {
@@ -55,28 +139,46 @@
         }
 
 
+        LoginAttempt attempt = new LoginAttempt(params, autoLogin, listener);
+        synchronized (pendingLogins) {
+            pendingLogins.add(attempt);
+        }
+        continueLogin(attempt);
+    }
+
+    private void continueLogin(final LoginAttempt attempt) {
+        // Cancelled while init was running: send nothing more.
+        if (attempt.isEnded()) {
+            return;
+        }
+
         // Both id and id2 must be cached; if either is missing, an init request runs first.
         String id = getUserId();
         if (StringHelper.isEmpty(id) || StringHelper.isEmpty(URSCache.get("id2"))) {
+            if (!attempt.takeInitRequest()) {
+                String msg = "初始化成功但仍缺少id或id2";
+                attempt.fail(ERROR_INIT_INCOMPLETE, msg, new IllegalStateException(msg));
+                return;
+            }
             // 如果本地没有id或id2, 先初始化再重新登录
             new InitRequest(URSCache.get(URSCache.KEY_ACCOUNT)
                     , URSCache.get(URSCache.KEY_PASSWORD)).execute(new OnURSRequestListener() {
 
                 @Override
                 public void onError(int msgcode, String msg, Exception ex) {
-                    if (listener != null) {
-                        listener.onError(msgcode, msg, ex);
-                    }
+                    attempt.fail(msgcode, msg, ex);
                 }
 
                 @Override
                 public void onSuccess(Map map) {
-                    // After init succeeds, doLogin runs again with the same params and rechecks
-                    // the cache; init errors go straight to the listener.
-                    doLogin(params, autoLogin, listener);
+                    // After init succeeds, the same attempt goes on and rechecks the cache;
+                    // init errors end it and go straight to the listener.
+                    continueLogin(attempt);
                 }
             });
         } else {
+            HashMap params = attempt.params;
+            boolean autoLogin = attempt.autoLogin;
             // params is changed in place: id and needmainaccount are added before the request is
             // built.
             params.put("id", id);
@@ -92,16 +194,12 @@
 
                 @Override
                 public void onError(int msgcode, String msg, Exception ex) {
-                    if (listener != null) {
-                        listener.onError(msgcode, msg, ex);
-                    }
+                    attempt.fail(msgcode, msg, ex);
                 }
 
                 @Override
                 public void onSuccess(Map map) {
-                    if (listener != null) {
-                        listener.onSuccess(map);
-                    }
+                    attempt.succeed(map);
                 }
             });
 
@@ -193,6 +291,9 @@
 
     }
 
+    /**
+     * The listener is told the result once, unless cancelLogin is called first.
+     */
     public void login(String account, String password,
                       final OnURSLoginListener listener) {
         HashMap params = new HashMap();
@@ -201,6 +302,20 @@
         doLogin(params, true, listener);
     }
 
+    /**
+     * Abandons every pending login without calling its listener. A login request that has already
+     * been sent is not taken back, so the server may still accept it; no session is cleared here.
+     */
+    public void cancelLogin() {
+        List<LoginAttempt> attempts;
+        synchronized (pendingLogins) {
+            attempts = new ArrayList<LoginAttempt>(pendingLogins);
+        }
+        for (LoginAttempt attempt : attempts) {
+            attempt.end();
+        }
+    }
+
     public String getUserId() {
         return URSCache.getUserId();
     }
